Any OkHttp client set up with the tracing listener factory records every call it makes, and there is no way to leave some hosts out. That is a problem when the same client also talks to endpoints that should not show up as network records. Examples are the collector the monitoring data is sent to, or internal health checks. Their records add noise and can feed back into the data being reported. I want a way to build the listener factory with a list of hosts to skip. Calls to those hosts should produce no record, and every other call should be traced exactly as today.

Today the class offers one entry point, the static FACTORY, whose create method hands every call a fresh ApmEventListener. That listener owns its own TraceRecorder. From callStart onwards it writes most phases into that recorder, and callEnd or callFailed stores and flushes the record. Nothing on that path looks at where the call is going. Once a client is built with FACTORY, every request it issues becomes a network record. There is no per-host opt-out short of building a second client without the factory.

The obvious place to decide whether a call is traced is the factory, not the listener. The factory sees the Call before any event fires, and OkHttp asks it exactly once per call. If the factory returns EventListener.NONE for a skipped host, that call never reaches a TraceRecorder at all. No recorder is created, no callStart runs, and nothing is stored at callEnd. That beats adding an enabled flag to ApmEventListener, which would mean guarding every one of the recorder calls in the overrides and still constructing a recorder per skipped call. EventListener.NONE comes from the same OkHttp version that introduced EventListener.Factory, which this file already uses, so it adds no new dependency.

I keep FACTORY exactly as it is, since existing clients pass it to eventListenerFactory and must keep getting the same behaviour. The new option is a static method, factoryIgnoringHosts, taking the hosts as varargs and returning an EventListener.Factory. Callers can pass it wherever they pass FACTORY today. When the caller gives no usable hosts, it returns FACTORY itself rather than an equivalent wrapper. Passing nothing, a null array, or only null and blank strings then behaves identically to the current setup, down to the identity of the factory object.

Host comparison needs care. HttpUrl.host() returns the canonical host, which OkHttp lower-cases. A user configuring the list might well write a name in mixed case or with stray whitespace. So each configured entry is trimmed and lower-cased with Locale.US before it goes into a HashSet. The looked-up host is lower-cased the same way as a belt-and-braces step. Locale.US matters because a default-locale lower-casing can turn a capital I into a dotless i on some devices, and then the host would silently never match. Matching is exact. A parent domain does not cover its subdomains. I keep it that way deliberately, because suffix matching invites surprises, and I say so in the Javadoc. IPv6 literals are compared as HttpUrl.host() returns them, without brackets.

The set is copied from the varargs at construction time, so later changes to the caller's array have no effect on the returned factory. The factory only reads the set, and OkHttp may call create from several threads. A HashSet that is never written after construction and is published through a final local captured by the anonymous class is safe for that.

Reading the host in the factory goes through call.request().url().host(). callStart already treats reading the request as something that can throw: it catches Exception, logs through ApmLogger.error and falls back to an empty record. I follow the same style in a small private helper, isIgnored. On any exception it logs and returns false, so the call is traced as it would be today rather than silently dropped. Failing towards tracing keeps the record count from quietly shrinking because of an unexpected error.

Two examples make the difference concrete. Take a client whose collector calls go to some host H. Today, with FACTORY, a POST to H ends in callEnd, and the recorder stores a record with H as host and the URL path. With factoryIgnoringHosts given H, or H written in upper case with a trailing space, create returns EventListener.NONE for that call and no record exists. A GET to any other host on the same client still gets a new ApmEventListener and the same record it gets today. With factoryIgnoringHosts given only an empty string, the result is FACTORY, and every call, including one to H, is recorded as now.

Three comments become false and need mending. The file header says only clients built with FACTORY produce network records. It should mention the new factory and that it skips the configured hosts. The Javadoc on FACTORY should point to the new option. The field comment on recorder says there is one recorder per call, which no longer holds for skipped calls. I reword it to "one per traced call" and note that skipped calls get no listener of this class. The new code also needs imports for HashSet, Locale and Set next to the existing java.util.List import.

A test should pin down several things. A call to a listed host gets EventListener.NONE, and a call to another host gets an ApmEventListener. Matching ignores case and surrounding whitespace in the configuration. A subdomain of a listed host is still traced. An empty, null or all-blank host list returns FACTORY itself. Changing the array after creating the factory does not change which hosts are skipped. Nothing about FACTORY, the listener overrides, or the TraceRecorder calls they make changes, so records for traced calls stay byte-for-byte what they are now.

@@ -5,7 +5,9 @@
  * before passing them on. Those objects include address lists, socket addresses, protocols,
  * requests and responses. The request-body-start, response-headers-start and response-body-start
  * events are only logged. A record is stored only when callEnd or callFailed arrives, so only
- * clients built with FACTORY produce network records.
+ * clients built with FACTORY, or with a factory from factoryIgnoringHosts, produce network
+ * records. The latter hands calls to its configured hosts EventListener.NONE, so they produce
+ * no record at all.
  */
 package com.renvivex.mobile.apm.trace.okhttp;
 
@@ -18,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -34,7 +39,8 @@
 public class ApmEventListener extends EventListener {
     /**
      * Pass this to OkHttpClient.Builder.eventListenerFactory. A new listener per call keeps
-     * concurrent calls from writing into one shared record.
+     * concurrent calls from writing into one shared record. To leave some hosts out of tracing,
+     * use factoryIgnoringHosts instead.
      */
     public static final EventListener.Factory FACTORY = new EventListener.Factory() {
         @Override
@@ -44,7 +50,8 @@
     };
 
     /**
-     * One recorder per listener, and so one per call. It holds that call's record until callEnd or
+     * One recorder per listener, and so one per traced call; calls skipped by factoryIgnoringHosts
+     * get no listener of this class at all. It holds that call's record until callEnd or
      * callFailed.
      */
     private TraceRecorder recorder = new TraceRecorder();
@@ -213,4 +220,49 @@
         // recorder.
         recorder.callFailed();
     }
+
+    /**
+     * Like FACTORY, but a call whose request host equals one of the given hosts gets
+     * EventListener.NONE, so it never reaches a TraceRecorder and produces no network record.
+     * Hosts are trimmed and compared case-insensitively and exactly; a subdomain is not matched
+     * by its parent. Null and blank entries are skipped, and if none remain FACTORY is returned.
+     * The hosts are copied, so later changes to the array have no effect.
+     */
+    public static EventListener.Factory factoryIgnoringHosts(String... hosts) {
+        final Set<String> ignoredHosts = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String normalized = host.trim().toLowerCase(Locale.US);
+                if (normalized.length() > 0) {
+                    ignoredHosts.add(normalized);
+                }
+            }
+        }
+        if (ignoredHosts.isEmpty()) {
+            return FACTORY;
+        }
+        return new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                if (isIgnored(call, ignoredHosts)) {
+                    return EventListener.NONE;
+                }
+                return new ApmEventListener();
+            }
+        };
+    }
+
+    private static boolean isIgnored(Call call, Set<String> ignoredHosts) {
+        // If the host cannot be read, the call is traced as it would be with FACTORY.
+        try {
+            String host = call.request().url().host();
+            return ignoredHosts.contains(host.toLowerCase(Locale.US));
+        } catch (Exception e) {
+            ApmLogger.error(e);
+            return false;
+        }
+    }
 }
